When only the global "AUTO_DOWNLOAD_TITLE" setting is on, auto-download picks the lowest-position title from every stored title, including ones no longer in the catalog. The kiosk can then try to auto-download a title that has no in-catalog version, while a valid catalog title is skipped.

When no titles are stored at all, the lookup throws instead of reporting that there is nothing to download. This lookup runs at application start and after refreshes.

Single-title auto-download should choose the lowest-position title among in-catalog titles only. When there is no such title, it should return an empty list.

`getAutoDownloadTitles` has two branches that select titles. In the multi-title branch, which runs when `isOfflineEnabled()` is true, it queries `KCTitle` with `equalTo("inCatalog", true)` and keeps the titles whose per-title key is set. In the single-title branch, guarded by `AUTO_DOWNLOAD_TITLE`, it queries `KCTitle` with no filter, sorts by "position", calls `first()`, and wraps the result in `Collections.singletonList`. The two branches disagree about which titles are candidates. The javadoc describes the multi-title case in terms of in-catalog titles, but the single-title case silently considers every stored title.

That causes two problems. First, a title that has dropped out of the catalog but is still stored locally can win on position. Callers such as the refresh callback then pass it straight to `findVersion`. For a title with no configured version, or whose configured version is out of catalog, `findVersion` only looks for versions with `inCatalog` true. It will most likely return null for such a title, so nothing useful is downloaded while a real catalog title is ignored. Second, Realm's `first()` throws on an empty result. A fresh install with the setting on but no titles synced yet would therefore throw out of a method that the application calls during start-up. The method's own contract says "empty if none".

For example, suppose title A has position 0 and is not in the catalog, and title B has position 1 and is in the catalog. Today the single-title branch returns a list holding A. With the fix it returns a list holding B. With no stored titles at all, today's code throws from `first()`. The fixed code returns `Collections.emptyList()`, the same value the final else branch already returns.

I want both branches to start from the same candidate set. So I am adding a small private helper that returns the in-catalog `KCTitle` results. The multi-title branch uses it in place of its inline query, which behaves exactly as before: same filter, same unsorted `findAll()`, so the order its callers see does not change. The single-title branch calls the helper and applies `sort("position")` on the result. It checks `isEmpty()` before taking `first()`. I prefer an explicit emptiness check over catching the exception, because emptiness is an ordinary state of the catalog and not an error.

I considered adding the `inCatalog` filter inline to the single-title query and leaving the multi-title query alone. That would fix the bug, but it would keep two hand-written copies of the "which titles are in the catalog" rule. Those copies are exactly what drifted apart here. A single helper keeps the rule in one place. I also considered sorting the multi-title results by position for symmetry. That would change the order callers receive in offline mode, and nothing asks for that, so the helper returns unsorted results and only the single-title branch sorts.

Several comments and docs need updating. The javadoc bullet for the single-title case now says the in-catalog title with the lowest position is chosen. The comment above the single-title query needs the same wording. The comment claiming "this list and the empty one below are immutable" now has an additional empty-list return inside the branch, so I reword it to cover all the immutable returns. The helper's javadoc states that it returns results in no particular order, so nobody relies on an order it does not give.

Edge cases: when several in-catalog titles share the lowest position, the choice among them is whatever Realm's sort yields, the same as today among all titles. When the setting is off, or offline mode is on, the single-title branch is not reached and behaviour does not change. Callers iterate the returned list or assign it. An empty list is something they already receive whenever the setting is false, so returning it in one more situation needs no changes on their side.

A test should set `AUTO_DOWNLOAD_TITLE` to true with offline mode disabled and store an out-of-catalog title at position 0 and an in-catalog title at position 1. It should assert that only the in-catalog title is returned. A second case with no stored titles should assert an empty list and no exception. A third case in offline mode should confirm that the per-title selection still returns exactly the opted-in in-catalog titles.

@@ -17,6 +17,18 @@
  * Helper methods that are used to perform search operations on the kiosk catalog.
  */
 public class CatalogLookup {
+
+    /**
+     * Query the titles currently flagged as in-catalog.
+     *
+     * @return the in-catalog {@link KCTitle}s, in no particular order
+     */
+    private static RealmResults<KCTitle> findCatalogTitles() {
+        return KioskCore.getInstance().getRealm()
+                .where(KCTitle.class)
+                .equalTo("inCatalog", true)
+                .findAll();
+    }
 
     /**
      * Try to find an in-catalog version that belongs to the given title using the various search rules.
@@ -62,8 +74,8 @@
      * <ul>
      * <li>Multi-title mode, then fetch all in-catalog titles having the 'auto_download_title_' setting being
      * <tt>true</tt></li>
-     * <li>Otherwise, auto-download the first title by position only if the 'AUTO_DOWNLOAD_TITLE' setting is
-     * <tt>true</tt></li>
+     * <li>Otherwise, auto-download the in-catalog title with the lowest position only if the
+     * 'AUTO_DOWNLOAD_TITLE' setting is <tt>true</tt></li>
      * </ul>
      *
      * @return the list of {@link KCTitle}s, empty if none
@@ -73,10 +85,7 @@
         // consulted.
         if (AppController.getSettings().isOfflineEnabled()) {
             // Per-title auto-download settings
-            RealmResults<KCTitle> allTitles = KioskCore.getInstance().getRealm()
-                    .where(KCTitle.class)
-                    .equalTo("inCatalog", true)
-                    .findAll();
+            RealmResults<KCTitle> allTitles = findCatalogTitles();
             List<KCTitle> titles = new ArrayList<>();
             for (KCTitle title : allTitles) {
                 // A null Locale applies no localization. For mid "abc" the key is
@@ -89,12 +98,14 @@
             }
             return titles;
         } else if (BooleanSettings.getBooleanSetting("AUTO_DOWNLOAD_TITLE", false)) {
-            // Single auto-download setting: take the first title by position
-            KCTitle title = KioskCore.getInstance().getRealm()
-                    .where(KCTitle.class)
-                    .findAll()
-                    .sort("position").first();
-            // Both this list and the empty one below are immutable, so callers cannot add to them.
+            // Single auto-download setting: take the first in-catalog title by position
+            RealmResults<KCTitle> catalogTitles = findCatalogTitles().sort("position");
+            // With no in-catalog title there is nothing to download; first() would throw on an empty result.
+            if (catalogTitles.isEmpty()) {
+                return Collections.emptyList();
+            }
+            KCTitle title = catalogTitles.first();
+            // This list and the empty ones returned here and below are immutable, so callers cannot add to them.
             return Collections.singletonList(title);
         } else {
             return Collections.emptyList();
